Code that opens the bookmark edit screen has to pack BookmarkEditFragmentArgs into a fragment's arguments Bundle by hand and unpack it again with its own typed lookup. Let the class do both for a caller-supplied key, giving null when nothing suitable is stored, so both sides stay consistent.

BookmarkEditFragmentArgs can be written to a Parcel, and its CREATOR rebuilds it through createFromParcel. Fragment arguments travel in a Bundle, though, and the class offers nothing at that level. BookmarkEditFragment builds the args with its constructor and later reads them with arguments?.getParcelable<BookmarkEditFragmentArgs>(MvRx.KEY_ARG), so knowledge of how they sit in a Bundle lives with the caller instead of with the type.

I add toBundle(key) on the instance and fromBundle(bundle, key) on the companion, next to createFromParcel. The key stays a parameter because callers already use MvRx.KEY_ARG, and this class has no reason to depend on that library or to fix a second key. Storing the five values as separate Bundle entries would also work, but it would duplicate the field handling that the Parcel code already has and would not match a caller that looks up one Parcelable. With putParcelable, the existing getParcelable lookup can read what toBundle writes.

The lookup accepts a null Bundle because a fragment's arguments may be null. It uses a safe cast, so a different Parcelable under the key gives null instead of a ClassCastException. The less obvious case is a Bundle that has really been parcelled, for example after process death: unless a suitable class loader is set, unpacking may fail to find an application class. So fromBundle sets this class's loader before reading. That changes the loader on the Bundle passed in, which should be harmless, since the same loader finds the app's other classes.

Take BookmarkEditFragmentArgs(null, true, false, false, 2). Today a caller creates a Bundle and calls putParcelable itself. With the change, toBundle("args") returns that Bundle, and fromBundle on it with "args" gives back an instance with the same five values, while the key "other" gives null. A test should pin down both results, the null Bundle and a foreign Parcelable under the key. It should also send the Bundle through a real Parcel, because an in-memory Bundle never exercises the class loader.

@@ -65,6 +65,16 @@
         dest.writeInt(this.caller)
     }
 
+    /**
+     * Wraps these arguments in a new Bundle under [key], ready to be set as a fragment's
+     * arguments; fromBundle reads them back with the same key.
+     */
+    fun toBundle(key: String): android.os.Bundle {
+        val bundle = android.os.Bundle()
+        bundle.putParcelable(key, this)
+        return bundle
+    }
+
     companion object CREATOR : android.os.Parcelable.Creator<BookmarkEditFragmentArgs> {
         override fun createFromParcel(source: android.os.Parcel): BookmarkEditFragmentArgs {
             val bookmarkId = source.readString()
@@ -75,6 +85,17 @@
             return BookmarkEditFragmentArgs(bookmarkId, isFolder, canChooseFolder, canInsertAtFirst, caller)
         }
 
+        /**
+         * Reads what toBundle stored under [key], or gives null when the bundle is null or holds
+         * no arguments of this type there.
+         */
+        fun fromBundle(bundle: android.os.Bundle?, key: String): BookmarkEditFragmentArgs? {
+            if (bundle == null) return null
+            // A bundle restored after process death needs the app's class loader to find CREATOR.
+            bundle.classLoader = BookmarkEditFragmentArgs::class.java.classLoader
+            return bundle.getParcelable<android.os.Parcelable>(key) as? BookmarkEditFragmentArgs
+        }
+
         override fun newArray(size: Int) = arrayOfNulls<BookmarkEditFragmentArgs>(size)
     }
 }
